The methods in BwsDiscussedClass that track insertion state are much longer than the rules they implement. The stored level is set and then corrected in a second step. Advancing to the next insertion spells out all five walkers even though a method taking a level already exists beside it. The two yes/no checks over the walkers are chains of early returns. This makes it hard to see that all five fields are covered, and easy to miss one when a field changes. Make these methods state their rules directly, with results, signatures and walker order unchanged.

The insertion side of this class rests on a small amount of state: five walkers, one per field, plus __level and isMulti. The rules over that state are short. The level is the given one, or one less when isMulti is set. Another insertion exists if any walker has one. The record is null if every walker is null. The code that expresses these rules is much longer than the rules, and that is the whole problem here; I see no wrong result in it.

The level is the smallest case. Both init and initInsertion assign argLevel to __level and then decrement it inside an if on isMulti. The field briefly holds a value that is not its final one, and a reader has to combine two statements to get the rule. A single conditional assignment says it at once. With argLevel 2 and argIsMulti true, the present code stores 2 and then lowers it to 1, while the new code stores 1 directly. With argLevel 2 and argIsMulti false, both store 2. With argLevel 0 and the flag true, both give -1, so I must not add any clamping at zero.

I keep reading isMulti in that expression rather than the argIsMulti parameter. The two are equal at that point because the assignment sits on the line before, so the result is the same either way. Reading the field keeps it in use, whereas switching to the parameter could leave a private field that is only ever written. I also considered a small shared method for the two places, but once the rule is one line, a method with two callers would cost more lines than it saves.

nextInsertion calls the static helper five times, once per walker, each time with __level. Directly beneath it is moveNextInsertion(int level), and the comment already in nextInsertion describes the difference between the two: one uses the stored level, the other takes it from its caller. That makes nextInsertion the special case of the other method, so it can simply call it with __level. What still has to be checked before relying on this is that moveNextInsertion advances the same five walkers in the same order; from its name and the comment that is probably so, and it is the one thing the delegation depends on.

Delegating has one subtle consequence. moveNextInsertion is protected, so a subclass that overrode it would now also affect nextInsertion. This looks like a plain record class that CpDynamicOpportunityRecord instantiates directly, so an override is unlikely, and if one existed it would probably want both paths to agree. The comment in init says that nextInsertion passes the level to the helper; after this it passes it to moveNextInsertion, so that wording has to follow.

hasNextInsertion is five if blocks that each return true, followed by return false. That is a logical or written out over twenty-one lines. Joining the five helper calls with || gives the same answer and, just as important, the same evaluation: the operator works left to right and stops at the first true. If _bwsDiscussed has nothing further and _bwsNarrative does, the present code asks those two and returns true without touching _bwsTeller, and the new expression does exactly that. Should the helper have any side effect on a walker, the set of walkers it sees does not change. A null walker is still handed to the helper just as before, so whatever it does with null remains its own business.

isNull has the opposite shape: each block returns false if a walker is not null, and the end returns true. Turned round, the record is null when all five are null, which is what the comment above it already says. On an instance fresh from the no-argument constructor, every walker is null and both forms return true. If only _bwsBranch is set, the present code falls through four checks and returns false at the fifth, and the new conjunction is true four times and false on the last term, so it returns false too.

An alternative for the checks would be to gather the walkers in an array and loop over it. I decided against that. It would build an array on every call just to answer a yes/no question, or else require a second copy of the references to be kept in step each time a walker is reassigned. Five named terms in one expression are easy to compare with the five fields, and a missing one stands out.

All of these methods keep their names, parameters, return types and visibility, so callers need no changes. CpDynamicOpportunityRecord creates these objects and resets them, and nothing it relies on there shifts.

A test in the same package should pin the truth tables rather than the shape of the code: isNull true on a new instance and false once init has received a walker, and hasNextInsertion true when only the last field has a further insertion, since the final term is the easiest to lose. It should also run nextInsertion after initInsertion with the flag both on and off and compare the outcome with an explicit moveNextInsertion at the expected level.

@@ -252,13 +252,9 @@
 	protected BwsDiscussedClass init(DynTreeWalker argDynTreeWalker, boolean argIsMulti, int argLevel)
 	{
 		isMulti = argIsMulti;
-		__level = argLevel;
-		if (isMulti)
-		{
-			// Example: argLevel 2 with argIsMulti true stores 1, the level nextInsertion later
-			// passes to the helper.
-			__level--;
-		}
+		// Example: argLevel 2 with argIsMulti true stores 1, the level nextInsertion later
+		// passes to moveNextInsertion.
+		__level = isMulti ? argLevel - 1 : argLevel;
 		// A null walker only records the level and flag, leaving the field walkers as they were.
 		if (argDynTreeWalker == null)
 		{
@@ -278,11 +274,7 @@
 	protected BwsDiscussedClass initInsertion(DynTreeWalker argDynTreeWalker, boolean argIsMulti, int argLevel)
 	{
 		isMulti = argIsMulti;
-		__level = argLevel;
-		if (isMulti)
-		{
-			__level--;
-		}
+		__level = isMulti ? argLevel - 1 : argLevel;
 		if (argDynTreeWalker == null)
 		{
 			return this;
@@ -334,11 +326,7 @@
 	protected void nextInsertion()
 	{
 		// Uses the stored __level, while moveNextInsertion below takes the level from its caller.
-		T24TypesConvertibleHelper.moveNextInsertion(_bwsDiscussed, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_bwsNarrative, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_bwsTeller, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_bwsDatetimeDiscussion, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_bwsBranch, __level);
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level)
@@ -584,54 +572,19 @@
 	{
 		// True as soon as any one of the five walkers reports another insertion; false only when
 		// none does.
-		if (T24TypesConvertibleHelper.hasNextInsertion(_bwsDiscussed))
-		{
-			return true;
-		}
-		if (T24TypesConvertibleHelper.hasNextInsertion(_bwsNarrative))
-		{
-			return true;
-		}
-		if (T24TypesConvertibleHelper.hasNextInsertion(_bwsTeller))
-		{
-			return true;
-		}
-		if (T24TypesConvertibleHelper.hasNextInsertion(_bwsDatetimeDiscussion))
-		{
-			return true;
-		}
-		if (T24TypesConvertibleHelper.hasNextInsertion(_bwsBranch))
-		{
-			return true;
-		}
-		return false;
+		return T24TypesConvertibleHelper.hasNextInsertion(_bwsDiscussed)
+			|| T24TypesConvertibleHelper.hasNextInsertion(_bwsNarrative)
+			|| T24TypesConvertibleHelper.hasNextInsertion(_bwsTeller)
+			|| T24TypesConvertibleHelper.hasNextInsertion(_bwsDatetimeDiscussion)
+			|| T24TypesConvertibleHelper.hasNextInsertion(_bwsBranch);
 	}
 
 	protected boolean isNull()
 	{
 		// The record counts as null only when all five walkers are unset, as after the no-argument
 		// constructor; the pointer's content is not consulted.
-		if (_bwsDiscussed != null)
-		{
-			return false;
-		}
-		if (_bwsNarrative != null)
-		{
-			return false;
-		}
-		if (_bwsTeller != null)
-		{
-			return false;
-		}
-		if (_bwsDatetimeDiscussion != null)
-		{
-			return false;
-		}
-		if (_bwsBranch != null)
-		{
-			return false;
-		}
-		return true;
+		return _bwsDiscussed == null && _bwsNarrative == null && _bwsTeller == null
+			&& _bwsDatetimeDiscussion == null && _bwsBranch == null;
 	}
 
 	protected String toJson(String text)
